The display label for a progress type code can only be had from a Progress object whose type is already set. Screens that list or filter by stage hold only the bare numeric code, so they must build a throwaway bean or copy the code-to-label table. Please make the label for any type code available without an instance. The labels and the null result for unknown codes must stay as they are.

Today getProgress_type_name reads the instance field prog_info_type and runs it through a switch over the eleven PROGRESS_TYPE_ constants. It returns the matching Chinese label, or null from the default branch. The table is therefore locked behind a bean instance. Any code that only has an int, such as a filter list of all stages or a code taken from some other record, has two poor choices. It can create a Progress, call setProg_info_type, then ask for the name. Or it can keep its own copy of the labels, which will drift the next time a code is added. The constants are already public and static. The text that goes with them is the only part that is not.

I plan to move the switch into a public static method that takes the type as a parameter, and have getProgress_type_name simply delegate with prog_info_type. This keeps one table and one default branch, and leaves the existing getter with its exact name and return values. Other code probably relies on that getter, so it stays. I considered a static String array indexed by code. It would force bounds checks in place of the current default branch, and it would bind the text to the gaps-free numbering, which the type-code comment states today but which is not enforced. The switch keeps working even if a code is skipped later. A static method also does not affect serialization, because only instance fields take part in it. Bean-style mappers probably skip static methods too, so the serialized form of Progress stays as it is.

Nothing else in the switch changes. The case labels, the label strings, the break statements, the default with its comment about null, and the final return result all stay. Only the method signature and the value being switched on change. The comment above the type constants names getProgress_type_name as the place where each code has its case. That would become misleading, so it should point to the static method, where a new code's case now has to go.

For example, a Progress with prog_info_type 5 still returns "调解" from getProgress_type_name, both now and afterwards. Calling the new static method with 5 also gives "调解" without any object. With 11 or -1, both paths return null, exactly as the default branch does today. A test should cover every code from 0 to 10 and check that the instance getter and the static method agree. It should also check that a value on each side of the range, such as -1 and 11, gives null.

Callers such as Dispute, which keeps a List of Progress, are not affected. They still hold beans and can keep using the instance getter.

@@ -23,7 +23,8 @@
 	private  String prog_time;
 	/**
 	 * Type codes run from 0 to 10 without gaps, and each one has a matching case in
-	 * getProgress_type_name, so a new code needs a new case there too.
+	 * getProgressTypeName, so a new code needs a new case there too; getProgress_type_name
+	 * delegates to it and picks up the new label automatically.
 	 */
 	public static final int PROGRESS_TYPE_NEW=0;//预申请 
 	public static final int PROGRESS_TYPE_RECEIVE=1;//确认接收
@@ -39,12 +40,20 @@
 	
 	/**
 	 * The label is derived from prog_info_type rather than stored, so it always follows the
-	 * current type; for example, a type of 5 yields "调解", while any value outside 0 to 10, such as
+	 * current type; it is the same label that getProgressTypeName gives for that code.
+	 */
+	public String getProgress_type_name() {
+		return getProgressTypeName(prog_info_type);
+	}
+	/**
+	 * 根据进度信息类型获取显示名称
+	 * Maps a type code to its display label without needing a Progress instance, for example to
+	 * label filter choices; a type of 5 yields "调解", while any value outside 0 to 10, such as
 	 * 11 or -1, falls to default and returns null.
 	 */
-	public String getProgress_type_name() {
+	public static String getProgressTypeName(int type) {
 		String result=null;
-		switch (prog_info_type) {
+		switch (type) {
 		case PROGRESS_TYPE_NEW:
 			result="预申请";
 			break;
